A host that already runs its own thread pool has no good way to lend it to the adapter. The only executor setter uses whatever it is given as is, so handing over a pool with several threads means tasks can overlap and finish out of order. Hosts must either accept that, write their own ordering layer, or put up with an extra thread of ours. Let a host supply a shared, multi-threaded pool while the adapter's tasks still run one at a time in submission order. The existing setter and the default must behave as they do today.

The adapter hands out one executor through getExecutor. When nothing is set, it creates Executors.newSingleThreadExecutor() on first use and keeps it in mExecutor. That default gives a useful guarantee: submitted tasks run one at a time, in the order they were submitted. Code that takes its executor from here probably leans on that guarantee, and the word Serial in setSerialExecutor suggests the same expectation.

The setter does nothing to uphold it, though. setSerialExecutor assigns its argument straight to mExecutor, and its own comment says any Executor is accepted. A host that passes a pool with four threads gets four threads' worth of overlap. The host is left with two safe choices: give the adapter a dedicated serial executor, which costs a thread beside the pool it already has, or write the queueing itself.

Take a host that passes Executors.newFixedThreadPool(4) and then submits a slow task A followed by a quick task B. Under the present lines getExecutor returns the pool itself, A starts on one thread, B starts on another, and B can finish while A is still halfway through. With the pool supplied through a new setSharedExecutor, getExecutor returns a serial wrapper instead: A takes one pool thread, B waits in a queue, and B starts only after A has returned. The other three threads stay free for the host throughout.

I do not want to make setSerialExecutor wrap everything it receives. A host that deliberately passes a parallel executor today gets parallel execution, and one that compares the getter's result with what it passed gets the same object back. Wrapping silently would change both. A separate setter makes the choice explicit and leaves existing callers alone. Dynamicart.init takes a DynamicartAdapter, and VesselManager has an intercept callback that receives one too, so a public method on this class is within a host's reach at the points where it configures things.

Both setters write the same mExecutor field, so the last call wins and there is no precedence rule to explain. Passing null to the new setter stores null, which makes the next getExecutor fall back to the single-thread default. That is already what null does through setSerialExecutor, so the two stay consistent. I also want the comments to say plainly which setter promises ordering and which leaves it to the host.

The wrapper is a small private nested class with an ArrayDeque and a flag, mDraining, both guarded by the queue's lock. A submission adds its task and, if nobody is draining, raises the flag and asks the pool for one thread. That thread takes tasks until the queue is empty, and the flag is lowered under the same lock that sees it empty. A task arriving at that moment is therefore either picked up by the current run or starts a new one; it cannot fall between the two.

The alternative is to go back to the pool after every task. That shares the pool slightly more evenly, but it gives a saturated pool a chance to refuse work that has already been accepted from the caller. Draining in a loop needs the pool only to get started, and it never occupies more than one thread either way. Neither the tasks nor the pool's execute call run while the lock is held, so a slow task never blocks another thread that merely wants to queue something. A task that submits a further task simply appends it and carries on, which is also how a single-thread executor treats it.

A task that throws needs care. On a single-thread executor the failure kills the worker and a replacement carries on with the queue. In the wrapper the exception must still reach the pool, so I do not swallow it; but leaving the loop with the flag raised would strand everything behind the failed task. The finally block therefore asks the pool for a fresh run whenever a task did not complete. If A throws and B is waiting, the pool sees A's exception and B still runs.

Rejection is the other awkward case. If the pool throws RejectedExecutionException when asked for a thread, the caller should see it and the refused task must not run later. So the flag is lowered and that task is withdrawn in a single synchronized block, and the exception is rethrown. Anything another thread queued in the meantime remains, and the next accepted submission runs it first. On the restart after a failed task there is no submission to withdraw, so null is passed, and removeLastOccurrence treats null as not found.

There is one kind of pool this cannot serve: one that silently discards work. If it drops the drain run without throwing, the flag stays raised and later tasks only pile up. The wrapper has no way to notice, so the Javadoc asks for a pool that either runs or rejects what it is given. A pool whose policy is to run refused work on the calling thread is fine, because the drain loop does not care which thread it is on.

Swapping executors midway keeps its present character. Tasks already handed to the previous executor finish there, and nothing orders them against tasks sent to the new one. If the default has already been created, replacing it does not shut it down. A host that wants to avoid the extra thread altogether should therefore set its pool before the first getExecutor call. I leave that lifecycle as it is, since shutting down an executor that someone may still hold is a separate decision.

Tests should pin ordering first: with a four-thread pool, a blocked first task must keep the second from starting, and many submissions must be recorded in order with no overlap. Further cases are a throwing task followed by a normal one, a rejecting pool whose exception reaches the caller and whose refused task never runs afterwards, and null restoring the default. One more should check that setSerialExecutor still hands back the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the host's IDynamicartAdapter that holds replaceable collaborators: an error
  * notifier, a logger, a reporter, an HTTP client, a downloader and an executor. Each setter stores
- * what the host gives. Every getter except the logger's creates and caches a default on first use
+ * what the host gives, except that a shared thread pool is first wrapped so that tasks still run
+ * one at a time. Every getter except the logger's creates and caches a default on first use
  * when nothing was set. The error notifier getter also wraps the host's notifier in
  * ErrorInfoNotifier and caches that wrapper.
  */
@@ -17,8 +18,10 @@
 import com.bytedance.flutter.dynamicart.reporter.DefaultDynamicartReporter;
 import com.bytedance.flutter.dynamicart.reporter.IDynamicartReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class DynamicartAdapter implements IDynamicartAdapter {
     private IErrorInfoNotifier mErrorInfoNotifier;
@@ -54,7 +57,8 @@
      */
     public Executor getExecutor() {
         // The default single-thread executor runs submitted tasks one at a time in the order they
-        // were submitted.
+        // were submitted, and so does a pool given to setSharedExecutor. An executor given to
+        // setSerialExecutor is returned as is and decides its own order.
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
@@ -68,7 +72,19 @@
      */
     public void setSerialExecutor(Executor executor) {
         // Any Executor is accepted and replaces the current one; tasks submitted later run on it.
+        // Nothing is added to keep them in order, see setSharedExecutor for that.
         mExecutor = executor;
+    }
+
+    /**
+     * Set a thread pool that the host also uses for other work. Tasks submitted through
+     * getExecutor run on it one at a time in submission order, whatever its number of threads.
+     * The pool must either run or reject what it is given, not silently discard it.
+     *
+     * @param pool the pool to borrow threads from, or null to go back to the default executor
+     */
+    public void setSharedExecutor(Executor pool) {
+        mExecutor = pool == null ? null : new SerialExecutor(pool);
     }
 
     /**
@@ -144,4 +160,75 @@
         }
         return mDynamicDownloader;
     }
+
+    /**
+     * Runs tasks on a borrowed pool one at a time, in the order they were submitted, using at most
+     * one of its threads.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor mPool;
+        // Guards itself and mDraining.
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        // True from the time the pool is asked for a thread until the queue is found empty.
+        private boolean mDraining;
+
+        private final Runnable mDrain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = nextTask();
+                while (task != null) {
+                    boolean completed = false;
+                    try {
+                        task.run();
+                        completed = true;
+                    } finally {
+                        // A task that throws ends this run, so the tasks behind it need a new one.
+                        if (!completed) {
+                            startDraining(null);
+                        }
+                    }
+                    task = nextTask();
+                }
+            }
+        };
+
+        SerialExecutor(Executor pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (mTasks) {
+                mTasks.add(task);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            startDraining(task);
+        }
+
+        private void startDraining(Runnable submitted) {
+            try {
+                mPool.execute(mDrain);
+            } catch (RejectedExecutionException e) {
+                // The caller is told of the rejection, so its task must not run later.
+                synchronized (mTasks) {
+                    mDraining = false;
+                    mTasks.removeLastOccurrence(submitted);
+                }
+                throw e;
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (mTasks) {
+                Runnable task = mTasks.poll();
+                if (task == null) {
+                    mDraining = false;
+                }
+                return task;
+            }
+        }
+    }
 }
